Screens that show a group of onboarding tips have no way to learn when the user is through with them. Starting a group returns nothing and reports nothing later, so a screen cannot hold back its own prompt or focus change until the overlays are gone, nor tell a user who went through the tips from one who skipped them. Let a caller ask to be told, once, when its group is over and whether it was skipped, including when there was nothing left to show. Existing calls must keep working as they do now.

The group walk lives in two methods that feed each other. showTips filters the list it is given, takes the first remaining tip off it, keeps the rest in groupTips and shows the tip. dismissTip closes the current tip and, while both groupTips and activity are set, calls showTips again with what remains. Nothing in that loop tells anybody that it has stopped.

The end of a walk is in fact reached in two different ways. If the last tip was taken off the list, groupTips and activity are already null, so dismissTip falls to its else branch and calls hideTip(false). If tips remain but all of them have become seen, which is what skipTips arranges, showTips filters the list to empty and its size check simply does nothing. A notification placed in only one of these spots would miss the other, so the two endings have to meet in one place.

I want a small listener interface nested in the manager, with one method that carries a boolean for skipped, and a showTips variant that takes such a listener. The conversation, create-conversation and group call screens all call showTips with an activity and a list today, so that signature stays and passes a null listener on. They compile as before and are told nothing, as now.

The code already has an event style of its own in the observer singletons it raises, and I could add another event of that kind. I decide against it: such an event would reach every registered observer, and each screen would have to work out whether the finished group was its own. The answer belongs to the caller that started the group, and a listener handed over with the list says exactly that.

Simply storing the listener at the top of showTips and leaving the rest alone would be wrong, because dismissTip re-enters showTips for every following tip. That inner call would come through the two-argument form and wipe the listener after the first tip. So I separate the steps: removeSeenTips does the filtering, showNextTip takes the first tip and records the remainder, and only the public showTips touches the listener. dismissTip then uses the two private steps directly.

There is a subtler trap when a second group is requested while one is on screen. Under the present lines, a list that filters down to empty leaves groupTips and activity untouched, so the first walk carries on. If the listener were replaced before filtering, a request with nothing to show would silently take away the running walk's listener. Therefore the new method filters first. With an empty result it answers the new listener on the spot and returns; only a group that really has a tip to show takes over the stored listener.

When a second group does take over, or when showTip is called for an unseen single tip, the earlier walk is abandoned rather than finished. In the single tip case groupTips is set to null today, and I clear the listener next to it. In both cases the earlier listener is dropped without a call. Reporting an abandoned group as completed would be misleading, and a third outcome seems more than this needs, so the interface comment states the rule instead.

The skipped flag has to travel from skipTips to the end of the walk. I give dismissTip a variant with that parameter, and the plain dismissTip passes false, so the tap handlers do not change. A skip on the very last tip counts as skipped too, since the user pressed that button. skipTips still marks the remaining tips first, so the filtering in dismissTip should leave nothing and the walk ends with true.

The common ending, finishTips, sets groupTips and activity to null, copies the listener to a local, clears the field and only then calls it. The order matters: a listener may well start another group from inside the callback, and clearing afterwards would destroy the state of that new walk. It also guarantees a single call, because a second dismissal finds no listener. As a side benefit, a skipped group no longer leaves the manager holding its activity with an empty list.

Take a group [A, B, C] with A already seen. Today B is shown with [C] kept, dismissing B shows C, and dismissing C ends in hideTip(false) with no word to the screen. With the new lines the same tips appear in the same order, and dismissing C also calls onTipsFinished(false). If the user presses skip on B instead, today the filtered list is empty and nothing follows; afterwards the listener gets true. For a group [A] alone, today nothing happens, and afterwards the listener gets false before showTips returns.

That synchronous call deserves its sentence in the method comment, since a caller might otherwise assume that the callback always comes later. Seen state probably also reads as true before the first sync with the server, in which case a group asked for that early would be reported as over straight away. I think that is the honest answer, as nothing will be shown for that request. A tip whose target view is missing from the screen still has to be checked: the walk probably just waits there, and I leave that as it is, so the listener waits with it.

A test should pin down the single false call after the last tip, the true call after a skip both in the middle and on the last tip, and the immediate call for an all-seen list. It should also check that an all-seen request made during a walk leaves the first listener in place, that a single unseen tip drops the listener uncalled, and that a listener starting a new group from its callback gets that group walked normally. The two-argument form should behave as it does now.

@@ -5,7 +5,7 @@
  * update-response and logout events arrive through update. setContext must be called before any
  * preference access, since every stored-tip read, write and clear uses that context. Only one
  * overlay is shown at a time; a group passed to showTips is walked by dismissTip, which shows the
- * next unseen tip.
+ * next unseen tip. A TipsFinishedListener passed along with the group is told when the walk is over.
  */
 package com.fenvidor.netsfere.manager;
 
@@ -38,6 +38,18 @@
 import org.json.JSONArray;
 
 public class OnboardManager implements Observer, View.OnClickListener {
+    /**
+     * Told once when the group of tips it was passed with is over. It is not called when other tips
+     * replace the group before its end.
+     */
+    public interface TipsFinishedListener {
+        /**
+         * @param skipped true when the user ended the group with the skip button, false when the
+         *                last tip was dismissed or there was nothing to show
+         */
+        void onTipsFinished(boolean skipped);
+    }
+
     private static OnboardManager instance;
 
     public static OnboardManager getSharedInstance() {
@@ -69,6 +81,10 @@
     private TutoShowcase showcase;
     private List groupTips;
     private Activity activity;
+    /**
+     * Belongs to the group being walked; null when its caller did not ask to be told.
+     */
+    private TipsFinishedListener tipsFinishedListener;
 
     private OnboardManager() {
         if (SharedPreferenceManager.getSharedInstance().getSeqNumber() > 0) {
@@ -89,8 +105,10 @@
         if (isSeen) {
             return;
         }
-        // A single tip ends any group walk and clears the current tip before replacing it.
+        // A single tip ends any group walk, dropping its listener uncalled, and clears the current
+        // tip before replacing it.
         if(!isGroupTip) {
+            tipsFinishedListener = null;
             groupTips = null;
             hideTip(false);
         }
@@ -133,7 +151,7 @@
 
     private void skipTips() {
         // Each remaining group tip is marked seen, and each mark raises its own update request;
-        // the showTips call from dismissTip then filters them all out.
+        // dismissTip then filters them all out.
         if(groupTips != null) {
             Iterator iterator = groupTips.iterator();
             while (iterator.hasNext()) {
@@ -141,13 +159,32 @@
                 markTipSeen(tipModel.getTipId());
             }
         }
-        dismissTip();
+        dismissTip(true);
     }
 
     public void showTips(Activity activity, List tips) {
+        showTips(activity, tips, null);
+    }
+
+    /**
+     * Shows the unseen tips of a group one after another and tells the listener, which may be null,
+     * when the group is over. With nothing to show, the listener is called before this returns.
+     */
+    public void showTips(Activity activity, List tips, TipsFinishedListener listener) {
+        removeSeenTips(tips);
+        if(tips.size() == 0) {
+            // A walk already under way goes on and keeps its own listener.
+            if(listener != null) {
+                listener.onTipsFinished(false);
+            }
+            return;
+        }
+        tipsFinishedListener = listener;
+        showNextTip(activity, tips);
+    }
+
+    private void removeSeenTips(List tips) {
         // Removes seen tips from the caller's list in place, so the list must support removal.
-        // Example: [A, B, C] with A seen becomes [B, C]; B is shown and [C] kept as groupTips;
-        // dismissing B calls showTips with [C], which shows C and clears groupTips.
         Iterator iterator = tips.iterator();
         while (iterator.hasNext()) {
             TipModel tipModel = (TipModel) iterator.next();
@@ -155,17 +192,20 @@
                 iterator.remove();
             }
         }
-        if(tips.size() > 0) {
-            TipModel firstTipModel = (TipModel) tips.remove(0);
-            if(tips.size() == 0) {
-                groupTips = null;
-                this.activity = null;
-            } else {
-                groupTips = tips;
-                this.activity = activity;
-            }
-            showTip(activity, firstTipModel, true);
-        }
+    }
+
+    private void showNextTip(Activity activity, List tips) {
+        // Example: [A, B, C] with A seen arrives as [B, C]; B is shown and [C] kept as groupTips;
+        // dismissing B calls this with [C], which shows C and clears groupTips.
+        TipModel firstTipModel = (TipModel) tips.remove(0);
+        if(tips.size() == 0) {
+            groupTips = null;
+            this.activity = null;
+        } else {
+            groupTips = tips;
+            this.activity = activity;
+        }
+        showTip(activity, firstTipModel, true);
     }
 
     private void closeTip() {
@@ -333,12 +373,31 @@
     }
 
     private void dismissTip() {
+        dismissTip(false);
+    }
+
+    private void dismissTip(boolean skipped) {
         closeTip();
         // A group walk continues only while both the remaining list and its activity are set.
         if(groupTips != null && activity != null) {
-            showTips(activity, groupTips);
-        } else {
-            hideTip(false);
+            removeSeenTips(groupTips);
+            if(groupTips.size() > 0) {
+                showNextTip(activity, groupTips);
+                return;
+            }
+        }
+        hideTip(false);
+        finishTips(skipped);
+    }
+
+    private void finishTips(boolean skipped) {
+        // The state is cleared before the call, so the listener may start another group.
+        groupTips = null;
+        activity = null;
+        TipsFinishedListener listener = tipsFinishedListener;
+        tipsFinishedListener = null;
+        if(listener != null) {
+            listener.onTipsFinished(skipped);
         }
     }
 
